The check mark animation can only be started. Nothing can stop it, clear it or show it already finished. Starting it again while a run is still going leaves the old animators writing the leg lengths. The old run can start the new run's second leg early, and the old completion callback still fires. The second leg begins only when an animated value exactly equals the scaled target. Writing that value from code before any run crashes.

Wanted:
- Restarting replaces the earlier run cleanly.
- Callers can cancel a run and withdraw its pending callback, clear the mark, or show the finished mark at once.
- Detaching the view stops its frames.
- The second leg follows the end of the first phase rather than a value match.

Today animateWithCallback sets isAnimating and clears drawSecondLeg. It builds two ObjectAnimators and starts only secondLegAnimator, which runs from 0 to firstLegTarget times density. It also posts a TaskRunnable10 on a fresh Handler, delayed by the sum of the two durations. The hand-over to the second phase sits inside setFirst_leg_length. When the incoming length equals firstLegTarget * density exactly, the setter calls firstLegAnimator.start() and sets drawSecondLeg. Nothing keeps hold of the handler or the posted task, and no method anywhere cancels an animator.

That has several consequences. Calling animateWithCallback a second time does not touch the first run. Take density 2.0, targets 50 and 100, and the default 1500 ms. secondLegAnimator runs 0 to 100 over 600 ms, and firstLegAnimator runs 0 to 200 over 900 ms.

Suppose the second call arrives at 300 ms. The old secondLegAnimator is then near 50 and keeps going while the new one starts at 0, and the two interleave their writes into firstLegLength. At 600 ms the old one hits 100 and calls this.firstLegAnimator.start(). That field already refers to the new run's animator, so the second leg appears while the new first leg is still around 50. At 900 ms the new one hits 100 and starts it again. Both callbacks fire, one at 1500 ms and one at 1800 ms.

The exact-value trigger is a problem of its own. With the same density, calling setFirst_leg_length(100f) before any run throws a NullPointerException, because firstLegAnimator is assigned only in animateWithCallback. Whether the hand-over happens at all depends on the evaluator landing on the bit-exact end value. It should depend on the phase having finished.

I want the run to be a unit with a clear lifecycle. Starting it replaces any earlier run. Cancelling it stops both animators and withdraws the callback that has not fired. Clearing it hides the mark. Jumping to the end draws the finished mark. Those are the operations a dialog or list needs when it reuses or dismisses the view.

One private helper does the stopping for all of them. It cancels secondLegAnimator first, then firstLegAnimator. When asked, it also removes the posted task from the handler it was posted on and forgets both.

The order matters. The animator that runs first gets an end listener that starts the other one. That listener records onAnimationCancel and ignores the onAnimationEnd that cancel() reports afterwards. So cancelling the first-running animator before the other guarantees that nothing restarts behind my back.

To make removal possible, the handler and the TaskRunnable10 are kept in two new fields before postDelayed. The task is typed as a Runnable, which is what postDelayed already requires of it. The delay itself stays firstDuration plus secondDuration, counted from the call, so the callback timing of an uninterrupted run does not move.

The hand-over moves from the setter into an AnimatorListenerAdapter attached to secondLegAnimator. The listener captures this run's firstLegAnimator in a local final rather than reading the field later. That way a stale listener can never start a newer run's animator. When the phase ends on its own, the listener starts that animator, sets drawSecondLeg and invalidates, which is what the setter did before.

setFirst_leg_length then only stores the value and invalidates. I considered keeping the comparison and adding a tolerance. That would still tie control flow to a property value and keep the crash when external code writes the target. An end listener is the native way the animation framework signals a finished phase, and it also works when durations are zero or animations are switched off system-wide, where the animator jumps straight to its end.

animateWithCallback now calls the helper first, dropping the earlier callback. That callback belonged to a run that never finished, so firing it would report a completion that did not happen. It also zeroes both lengths, so neither a stale pixel value nor the dp value left from construction is drawn before the first animated frame.

The public additions follow from the helper. cancelAnimation stops the run, withdraws the callback and leaves the drawing as it stands. resetAnimation does the same and then clears isAnimating, drawSecondLeg and both lengths, and invalidates, so nothing is drawn until the next start. showCompleted stops the run and draws both legs at their targets in pixels, firstLegTarget and secondLegTarget times density. That matches the end values the two animators use, since firstLegAnimator most probably drives the second leg's length. It fires no callback, because it is for restoring a state rather than finishing a run. isCheckAnimationRunning reports whether either animator is started.

onDetachedFromWindow stops the animators through the same helper but leaves the completion task posted. The dialog presenter passes an AnimationListener and probably relies on being told when the mark is done, so silently dropping that on detach could strand its flow. Stopping the frames keeps a detached view from being invalidated for up to the whole duration.

Some differences are visible to callers. A user listener set through setAnimatorListener is attached to firstLegAnimator. When a run is cancelled or restarted while firstLegAnimator is started, that listener now receives onAnimationCancel followed by onAnimationEnd, where before the old run simply ran out. Writing the target through setFirst_leg_length no longer starts the second leg and no longer throws. A second animateWithCallback suppresses the first callback.

The existing single call from the presenter gets the same drawing and the same callback delay as before. Comments that describe the setter-driven hand-over also have to change: the class header, the note on secondLegAnimator, the note before start(), the field note on firstLegLength, the draw note about isAnimating, and the setter's own doc.

A test should pin down several things. Two quick calls produce exactly one callback, the later one. After cancelAnimation no callback runs and drawSecondLeg stays false if the first phase had not ended. After showCompleted at density 2.0, the lengths read 100 and 200. After resetAnimation nothing is drawn. Calling setFirst_leg_length(100f) before any run does not throw. With a zero total duration, the second leg is still enabled once the first phase ends.

@@ -2,10 +2,11 @@
  * Draws an animated check mark as two stroked line segments: a short leg running down-right from
  * an offset point, then a longer leg rising up-right from near its end. The constructor reads leg
  * lengths, offsets, stroke width, colour and duration from XML attributes, lets the dp text
- * attributes override the numeric ones, and builds the paint. animateWithCallback turns drawing on
- * and starts one animator; when setFirst_leg_length receives the scaled target it starts the other
- * animator and enables the second leg. draw renders whatever lengths the fields hold at that
- * moment.
+ * attributes override the numeric ones, and builds the paint. animateWithCallback stops any run
+ * still in progress, turns drawing on and starts one animator; when that animator ends on its own
+ * it starts the other animator and enables the second leg. A run can be cancelled, cleared or
+ * jumped to its finished state, and detaching the view stops its animators. draw renders whatever
+ * lengths the fields hold at that moment.
  */
 package ru.fenvavo.basempos.gui;
 
@@ -16,6 +17,7 @@
 import T_T.abouir.core.TaskRunnable10;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,8 +37,9 @@
     public Paint strokePaint;
     public int strokeWidth;
     /**
-     * Holds a dp value after construction, but pixel values once setFirst_leg_length writes it,
-     * because draw adds it to offsets already scaled by density.
+     * Holds a dp value after construction, but pixel values once an animation run, one of the
+     * control methods or setFirst_leg_length writes it, because draw adds it to offsets already
+     * scaled by density.
      */
     public float firstLegLength;
     public String firstLegLengthDp;
@@ -54,6 +57,12 @@
     public boolean isAnimating;
     public boolean drawSecondLeg;
     public Animator.AnimatorListener animatorListener;
+    /**
+     * The handler and task that deliver the completion callback of the current run. They are kept
+     * so that a cancelled or restarted run can withdraw a callback that has not fired yet.
+     */
+    public Handler completionHandler;
+    public Runnable completionTask;
     public final DisplayMetrics displayMetrics;
     public int offsetX;
     public int offsetY;
@@ -178,10 +187,17 @@
     }
 
     public final void animateWithCallback(AnimationListener callback) {
+        // A run that is still going would otherwise keep writing the leg lengths and could start
+        // this run's second leg early, and its callback would still fire, so it is stopped first.
+        this.stopRunningAnimation(true);
         if (Integer.parseInt("0") == 0) {
             this.isAnimating = true;
             this.drawSecondLeg = false;
         }
+        // Both legs start from nothing, so no length from an earlier run or from the attributes
+        // is drawn before the first animated value arrives.
+        this.firstLegLength = 0.0f;
+        this.secondLegLength = 0.0f;
         // Splits the total duration 60/40, so the default 1500 ms gives 900 ms and 600 ms.
         long firstDuration = Integer.parseInt("0") != 0 ? 0 : (long)((double)this.totalDuration * 0.6);
         long secondDuration = Integer.parseInt("0") != 0 ? 0 : (long)((double)this.totalDuration * 0.4);
@@ -214,9 +230,31 @@
         if (Integer.parseInt("0") == 0) {
             secondValues[1] = this.firstLegTarget * this.displayMetrics.density;
         }
-        // This animator ends at firstLegTarget in pixels, which is the value setFirst_leg_length
-        // compares against.
+        // This animator ends at firstLegTarget in pixels and runs first; its end, not any
+        // particular value, hands over to firstLegAnimator.
         this.secondLegAnimator = ObjectAnimator.ofFloat(this, secondProperty, secondValues);
+        // The animator of this run is captured here, so a listener left from an earlier run can
+        // never start a newer run's animator.
+        final ObjectAnimator nextAnimator = this.firstLegAnimator;
+        this.secondLegAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end, so only a run that finished on its own goes on.
+                if (this.cancelled || nextAnimator == null) {
+                    return;
+                }
+                nextAnimator.start();
+                CheckMarkView.this.drawSecondLeg = true;
+                CheckMarkView.this.invalidate();
+            }
+        });
         // The listener is attached only if setAnimatorListener ran before this call.
         if (this.animatorListener != null) {
             this.firstLegAnimator.addListener(this.animatorListener);
@@ -231,19 +269,94 @@
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one.
             Handler handler = new Handler();
-            // Only this animator starts here; firstLegAnimator is started later from
-            // setFirst_leg_length.
+            // Only this animator starts here; firstLegAnimator is started later from its end
+            // listener.
             this.secondLegAnimator.start();
             // The delay is counted from this call and equals the total duration, which is 1500 ms
-            // by default.
-            handler.postDelayed(new TaskRunnable10(2, callback), firstDuration + secondDuration);
+            // by default. The task is kept so that cancelling the run can withdraw it.
+            this.completionHandler = handler;
+            this.completionTask = new TaskRunnable10(2, callback);
+            handler.postDelayed(this.completionTask, firstDuration + secondDuration);
+        }
+    }
+
+    /**
+     * Stops the current run where it stands. The check mark keeps what it has drawn so far, and a
+     * completion callback that has not fired yet is withdrawn, so it never runs for this run.
+     */
+    public final void cancelAnimation() {
+        this.stopRunningAnimation(true);
+    }
+
+    /**
+     * Stops the current run, withdraws its pending completion callback and clears the check mark,
+     * so nothing is drawn until the next animateWithCallback.
+     */
+    public final void resetAnimation() {
+        this.stopRunningAnimation(true);
+        this.isAnimating = false;
+        this.drawSecondLeg = false;
+        this.firstLegLength = 0.0f;
+        this.secondLegLength = 0.0f;
+        this.invalidate();
+    }
+
+    /**
+     * Stops the current run, withdraws its pending completion callback and draws the finished
+     * check mark at once, with both legs at their targets in pixels. No callback runs.
+     */
+    public final void showCompleted() {
+        this.stopRunningAnimation(true);
+        this.isAnimating = true;
+        this.drawSecondLeg = true;
+        this.firstLegLength = this.firstLegTarget * this.displayMetrics.density;
+        this.secondLegLength = this.secondLegTarget * this.displayMetrics.density;
+        this.invalidate();
+    }
+
+    /**
+     * True while either leg is still animating. The completion callback may still be pending for
+     * a short while after both animators have ended.
+     */
+    public final boolean isCheckAnimationRunning() {
+        return (this.firstLegAnimator != null && this.firstLegAnimator.isStarted())
+                || (this.secondLegAnimator != null && this.secondLegAnimator.isStarted());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs frames, so its animators stop here and the second leg is
+        // not started. The completion callback stays posted, as callers may rely on it.
+        this.stopRunningAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels both animators of the current run and, when dropCompletion is set, withdraws the
+     * completion callback that has not fired yet. secondLegAnimator runs first and is cancelled
+     * first, so its end listener does not start firstLegAnimator.
+     */
+    private void stopRunningAnimation(boolean dropCompletion) {
+        if (this.secondLegAnimator != null) {
+            this.secondLegAnimator.cancel();
+        }
+        if (this.firstLegAnimator != null) {
+            this.firstLegAnimator.cancel();
+        }
+        if (dropCompletion && this.completionHandler != null && this.completionTask != null) {
+            this.completionHandler.removeCallbacks(this.completionTask);
+        }
+        if (dropCompletion) {
+            this.completionHandler = null;
+            this.completionTask = null;
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        // Nothing is drawn until animateWithCallback sets isAnimating.
+        // Nothing is drawn until animateWithCallback or showCompleted sets isAnimating, and
+        // resetAnimation clears it again.
         if (this.isAnimating) {
             Path path = new Path();
             float x = 1.0f;
@@ -320,18 +433,13 @@
     }
 
     /**
-     * Calls firstLegAnimator.start(), which is assigned only in animateWithCallback, so that
-     * method must run before this setter reaches the target.
+     * Only stores the length in pixels and redraws. The second leg is started when the first
+     * animator of a run ends on its own, so no particular value written here, by the animator or
+     * by other code, decides when the second leg begins.
      */
     public void setFirst_leg_length(float length) {
         if (Integer.parseInt("0") == 0) {
             this.firstLegLength = length;
-        }
-        // The float comparison is exact, so it triggers only on the exact value: a target of 50 at
-        // density 2.0 triggers only at 100.0.
-        if (length == (Integer.parseInt("0") != 0 ? 1.0f : this.firstLegTarget * this.displayMetrics.density)) {
-            this.firstLegAnimator.start();
-            this.drawSecondLeg = true;
         }
         // Asks for a redraw so that each animated value shows up in draw.
         this.invalidate();
